The setting-screen tests check one path per screen and leave the second path open. A declined TF format, a volume screen closed untouched with both levels present, a fisheye mount tapped again when already chosen, masks added more than once, and switching off the first privacy mask are all unchecked. So a screen could send a format after "no", drop the output level, or round the stored fisheye centre without a test failing. Each screen should get its second case. The repeated document setup and result parsing should be shared so the new cases stay short.

Each TF card, volume, fisheye and privacy test in this class drives one screen down a single path. The TF card tests accept the format or have the camera refuse it. The volume test hides the output control by setting the output volume to -1. The fisheye test switches a "wall" mount to "cell". The privacy test adds one mask and switches that new mask off. Each of these checks something real. But for every screen the nearby path, the one a user takes just as often, has no test at all.

The plainest gap is the TF card confirmation. `aRefusedFormatReturnsNothing` and `cardIsShownAndFormatted` both call `Screens.answer(true)`, so nothing checks what happens when the user says no. A screen that sent the "format" operation whatever the answer would pass both tests. I want a case that opens the format row, answers false, and then checks that the camera's received count has not moved, that the result code is still RESULT_CANCELED, and that the total row still reads "30436MB". I take the count after the screen has started. Any "get -1" the screen sends on opening is then outside the comparison, and only the decline path is measured.

Counting received messages already happens in `passwordNeedsTheOldOneAndTwoEqualNewOnes`, where `StandInCamera.getReceived(KEY).size()` is written out twice. A small `sentCount()` helper next to `lastSent()` lets the password test and the new TF test read the same way. The password test's check does not change. It still compares the count before and after the two refused attempts.

The volume test covers only the case where the output level is absent. Its comment says -1 hides `outputLayput` and keeps `output_value` out of the result. The other half of that rule is untested: when the camera has an output level, the control should show and the level should come back. I build the `RemoteInfo` from `document()` in the same way, but set the output volume to 40 instead of -1. I do that through the setter the existing test already uses, so the expected value is fixed by the test and not by whatever the stand-in document holds. The new test expects `outputLayput` to be VISIBLE. After the title back button it expects RESULT_OK, `output_value` present and equal to 40, and `input_value` equal to what the input seek bar showed before closing. For the two inputs the difference is plain. An output of -1 gives a result with only `input_value`, which the existing test already pins. An output of 40 should give both extras, with `output_value` at 40. I read the input level from the seek bar rather than from a getter on the pojo, because the test only needs "unchanged" and the seek bar is what the screen returns.

The fisheye test builds its document inline. It mutates `StandInCamera.getDocument(KEY, -1)` and puts a FisheyeSetting literal with FixMode "wall" and one circle at 640.5, 360 with radius 300. A second fisheye case needs the same document with another mount, so I pull that into `fisheyeDoc(String mode)`. The mode is spliced into the same literal, so `fisheyeDoc("wall")` produces exactly the string the test uses today. The new case starts from "cell". It expects the cell mark to be VISIBLE at once, and still VISIBLE after tapping the cell row again. After back, it expects the returned FixMode to remain "cell".

That fisheye case also closes a real hole. The existing test checks that the centre is shown as "640, 360", rounding 640.5 down for display, but never what the returned document holds for the circle. If the rounding leaked into the data, the camera would get 640 back for a centre it reported as 640.5. The new case asserts CenterCoordinateX is 640.5 with a delta of zero, CenterCoordinateY is 360 and Radius is 300 in the returned `FixParam[0]`. So with the input 640.5 the text view should read "640, 360" and the result should still carry 640.5. I also add `checkMode("cell")` as true beside the existing checks of "wall" and null. The screen itself writes "cell", so checkMode probably must accept the mount its own screen produces.

Both the fisheye and privacy tests read the result the same long way: a `JSONObject` from `getStringExtra("remote_json")` on the shadow's result intent. With two more tests doing the same, I add `resultJson(Activity)`. I take `Activity` rather than a concrete screen type so both screens can use it. `shadowOf` has an `Activity` overload, so the call is the same as in the tests. The fisheye and privacy tests switch to it, and their assertions stay as they are.

The privacy test has the same inline setup, with the mask array written through a fully qualified `org.json.JSONArray`. I add a `maskDoc(String)` helper, a constant for the one-mask array the test uses, and an import of `JSONArray` so the result arrays can be held in a local. The row title is built from `SRC_devicesetting_privacy_set` plus a space and the number, and I move that into `maskTitle(Activity, int)`. `maskTitle(screen, 2)` gives exactly the string the test now builds by hand as `second`.

Two privacy cases are missing. First, numbering past two: the test's comment says an added mask takes the next number, but one tap cannot show whether a second tap gives " 3" or reuses " 2". The new case taps add twice, expects a row titled with " 3", and expects three masks in the result. The first mask should still have X and Y of 10, and both new masks should be enabled. That they start enabled follows from the existing test, where one tap on the new mask's switch leaves it disabled. Second, switching off the mask that came in with the document instead of a fresh one. The row for " 1" is tapped, and the result should hold one mask with Enabled false. That checks the switch writes into the existing entry and does not only work on masks the screen created.

I also tighten the time zone test. It checks the Newfoundland row text and the Kolkata result info, but not the Kolkata row. I read that row's `item_content_tv` before the click and expect "GMT +5:30", so the row and the returned info are pinned to the same text for a positive half-hour offset. The Newfoundland row already covers the negative one.

I leave the password screen's accepted and refused paths as they are, apart from the helper. Its failure toast when the camera refuses a set is not something these lines establish. Guessing it would make the test a guess rather than a check.

Nothing here loosens an existing assertion. `fisheyeMountIsChosen` keeps all its checks. It only gets its document from `fisheyeDoc("wall")`, and it still passes `doc.toString()` under "remote_json". `privacyMaskIsAddedAndSwitched` still asserts two masks and a disabled second one. The header comment names the helpers that read and prepare camera data, so I add the new ones there, keeping the comment true.

@@ -2,7 +2,9 @@
  * Starts each small setting screen alone with the extras its caller would put in the intent, then
  * acts on it. Each test checks what the screen returns through its result and what reached
  * StandInCamera for KEY. setUp rebuilds the camera info and the route table before each test.
- * extras builds the bundle, while lastSent and document read the camera's side.
+ * extras builds the bundle, while lastSent, sentCount and document read the camera's side.
+ * fisheyeDoc and maskDoc prepare the documents the editing screens start from, and resultJson
+ * reads the document those screens hand back.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,9 +90,51 @@
         return StandInCamera.getDocument(KEY, -1).toString();
     }
 
+    private static int sentCount() {
+        // How many messages the camera has received for KEY so far.
+        return StandInCamera.getReceived(KEY).size();
+    }
+
+    /**
+     * The remote_json string a screen returned, parsed. Only for the screens that hand back the
+     * edited document, and only once they have set their result.
+     */
+    private static JSONObject resultJson(Activity screen) throws Exception {
+        return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("remote_json"));
+    }
+
+    /**
+     * The camera's document with a fisheye setting in the given mount and one circle centred at
+     * 640.5, 360 with radius 300.
+     */
+    private static JSONObject fisheyeDoc(String mode) throws Exception {
+        JSONObject doc = StandInCamera.getDocument(KEY, -1);
+        doc.getJSONObject("IPCam").put("FisheyeSetting", new JSONObject("{\"FixMode\":\"" + mode + "\",\"FixParam\":"
+                + "[{\"CenterCoordinateX\":640.5,\"CenterCoordinateY\":360,\"Radius\":300}]}"));
+        return doc;
+    }
+
+    /** One enabled mask at 10, 10, the list the privacy tests start from. */
+    private static final String ONE_MASK = "[{\"Enabled\":true,\"X\":10,\"Y\":10}]";
+
+    /** The camera's document with the given JSON array as its privacy masks. */
+    private static JSONObject maskDoc(String masks) throws Exception {
+        JSONObject doc = StandInCamera.getDocument(KEY, -1);
+        doc.getJSONObject("IPCam").put("devCoverSetting", new JSONArray(masks));
+        return doc;
+    }
+
+    /** The row title the privacy list gives the mask with the given number, counted from 1. */
+    private static String maskTitle(Activity screen, int number) {
+        return screen.getString(SrcStringManager.SRC_devicesetting_privacy_set) + " " + number;
+    }
+
     @Test
     public void timeZonePickedIsReturnedWithCode10() {
         TimeZoneActivity screen = Screens.start(TimeZoneActivity.class, new Bundle());
+        // The row shows the same text the result will carry.
+        assertEquals("GMT +5:30", ((TextView) Screens.findZone(screen, "Asia/Kolkata India")
+                .findViewById(R.id.item_content_tv)).getText().toString());
         click(Screens.findZone(screen, "Asia/Kolkata India"));
         // The zone screen answers with result code 10 rather than RESULT_OK. Its info carries the
         // offset as hours times 100 plus minutes, so Kolkata's 530 is shown as GMT +5:30.
@@ -125,6 +170,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), AudioVolumeActivity.class)).setup().get();
         // Without extras the screen finishes during setup.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void volumeLeftAloneReturnsBothLevels() throws Exception {
+        RemoteInfo info = JAGson.getInstance().fromJson(document(), RemoteInfo.class);
+        // With an output volume of 40 the camera has both levels, so the output control is shown
+        // and output_value comes back next to input_value.
+        info.getIPCam().getModeSetting().getAudioVolume().setAudioOutputVolume(40);
+        AudioVolumeActivity screen = Screens.start(AudioVolumeActivity.class, extras("remote_info", info));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.outputLayput).getVisibility());
+        int input = ((SeekBar) screen.findViewById(R.id.input_seek_bar)).getProgress();
+        click(screen.findViewById(R.id.common_title_back_fl));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Closing without moving either control returns the levels the screen was given.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(input, result.getIntExtra("input_value", -1));
+        assertTrue(result.hasExtra("output_value"));
+        assertEquals(40, result.getIntExtra("output_value", -1));
     }
 
     @Test
@@ -159,6 +222,20 @@
         assertEquals(screen.getString(SrcStringManager.SRC_deviceSetting_setupFail), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aDeclinedFormatSendsNothing() throws Exception {
+        TFCardSettingActivity screen = Screens.start(TFCardSettingActivity.class, extras("device_info", mCamera));
+        // Counted once the screen is up, so only what follows the format row is compared.
+        int sent = sentCount();
+        Screens.clickRow(screen, R.id.recycler_view, screen.getString(R.string.main_setting_tf_format));
+        Screens.answer(false);
+        // Declining the confirmation leaves the card alone: neither the format set nor a new get
+        // reaches the camera, and the screen returns nothing.
+        assertEquals(sent, sentCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("30436MB", Screens.value(Screens.row(screen, R.id.recycler_view, screen.getString(R.string.main_setting_tf_total))));
+    }
+
     private DeviceModifyPasswordActivity password(String old, String next, String again) {
         // The empty verify extra goes with the camera's empty password, so an empty old password
         // is accepted.
@@ -183,14 +260,14 @@
 
     @Test
     public void passwordNeedsTheOldOneAndTwoEqualNewOnes() {
-        int sent = StandInCamera.getReceived(KEY).size();
+        int sent = sentCount();
         DeviceModifyPasswordActivity screen = password("000000", "654321", "654321");
         // A wrong old password and two differing new ones are each refused with their own toast.
         assertEquals(screen.getString(SrcStringManager.SRC_password_old_error_tips), ShadowToast.getTextOfLatestToast());
         screen = password("", "654321", "654322");
         assertEquals(screen.getString(SrcStringManager.SRC_password_not_agree), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt may send anything, so the received count stays as before.
-        assertEquals(sent, StandInCamera.getReceived(KEY).size());
+        assertEquals(sent, sentCount());
         assertFalse(screen.isFinishing());
     }
 
@@ -216,9 +293,7 @@
 
     @Test
     public void fisheyeMountIsChosen() throws Exception {
-        JSONObject doc = StandInCamera.getDocument(KEY, -1);
-        doc.getJSONObject("IPCam").put("FisheyeSetting", new JSONObject("{\"FixMode\":\"wall\",\"FixParam\":"
-                + "[{\"CenterCoordinateX\":640.5,\"CenterCoordinateY\":360,\"Radius\":300}]}"));
+        JSONObject doc = fisheyeDoc("wall");
         // checkMode accepts "wall" and rejects null.
         assertTrue(AdjustCoordinateActivity.checkMode("wall"));
         assertFalse(AdjustCoordinateActivity.checkMode(null));
@@ -229,25 +304,75 @@
         click(screen.findViewById(R.id.mode_cell_ll));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mode_cell_iv).getVisibility());
         screen.onBackPressed();
-        JSONObject result = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("remote_json"));
+        JSONObject result = resultJson(screen);
         // Tapping the cell row switches the mount, and back returns the edited document as the
         // remote_json string.
         assertEquals("cell", result.getJSONObject("IPCam").getJSONObject("FisheyeSetting").getString("FixMode"));
     }
 
     @Test
+    public void fisheyeMountPickedAgainStaysAndKeepsTheCircle() throws Exception {
+        // checkMode accepts the cell mount the screen itself writes as well.
+        assertTrue(AdjustCoordinateActivity.checkMode("cell"));
+        AdjustCoordinateActivity screen = Screens.start(AdjustCoordinateActivity.class,
+                extras("device_info", mCamera, "remote_json", fisheyeDoc("cell").toString()));
+        // A document already on the cell mount shows the cell mark from the start, and tapping
+        // the cell row again keeps it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mode_cell_iv).getVisibility());
+        click(screen.findViewById(R.id.mode_cell_ll));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mode_cell_iv).getVisibility());
+        screen.onBackPressed();
+        JSONObject setting = resultJson(screen).getJSONObject("IPCam").getJSONObject("FisheyeSetting");
+        assertEquals("cell", setting.getString("FixMode"));
+        // Only the shown centre is rounded; the returned circle keeps 640.5, 360 and the radius
+        // of 300.
+        JSONObject circle = setting.getJSONArray("FixParam").getJSONObject(0);
+        assertEquals(640.5, circle.getDouble("CenterCoordinateX"), 0);
+        assertEquals(360, circle.getInt("CenterCoordinateY"));
+        assertEquals(300, circle.getInt("Radius"));
+    }
+
+    @Test
     public void privacyMaskIsAddedAndSwitched() throws Exception {
-        JSONObject doc = StandInCamera.getDocument(KEY, -1);
-        doc.getJSONObject("IPCam").put("devCoverSetting", new org.json.JSONArray("[{\"Enabled\":true,\"X\":10,\"Y\":10}]"));
-        PrivacyMaskActivity screen = Screens.start(PrivacyMaskActivity.class, extras("device_info", mCamera, "remote_json", doc.toString()));
+        PrivacyMaskActivity screen = Screens.start(PrivacyMaskActivity.class,
+                extras("device_info", mCamera, "remote_json", maskDoc(ONE_MASK).toString()));
         click(screen.findViewById(R.id.privacy_mask_bottom_add_ll));
         // The added mask takes the number after the existing one, so its row title ends in " 2".
-        String second = screen.getString(SrcStringManager.SRC_devicesetting_privacy_set) + " 2";
-        click(switchOf(Screens.row(screen, R.id.privacy_mask_rv, second)));
-        screen.onBackPressed();
-        JSONObject result = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("remote_json"));
-        assertEquals(2, result.getJSONObject("IPCam").getJSONArray("devCoverSetting").length());
+        click(switchOf(Screens.row(screen, R.id.privacy_mask_rv, maskTitle(screen, 2))));
+        screen.onBackPressed();
+        JSONArray masks = resultJson(screen).getJSONObject("IPCam").getJSONArray("devCoverSetting");
+        assertEquals(2, masks.length());
         // The result holds both masks, and the one tap leaves the second mask disabled.
-        assertFalse(result.getJSONObject("IPCam").getJSONArray("devCoverSetting").getJSONObject(1).getBoolean("Enabled"));
+        assertFalse(masks.getJSONObject(1).getBoolean("Enabled"));
+    }
+
+    @Test
+    public void privacyMasksAreNumberedInTurn() throws Exception {
+        PrivacyMaskActivity screen = Screens.start(PrivacyMaskActivity.class,
+                extras("device_info", mCamera, "remote_json", maskDoc(ONE_MASK).toString()));
+        click(screen.findViewById(R.id.privacy_mask_bottom_add_ll));
+        click(screen.findViewById(R.id.privacy_mask_bottom_add_ll));
+        // Each added mask takes the next free number, so two taps give rows 2 and 3.
+        assertTrue(Screens.row(screen, R.id.privacy_mask_rv, maskTitle(screen, 3)) != null);
+        screen.onBackPressed();
+        JSONArray masks = resultJson(screen).getJSONObject("IPCam").getJSONArray("devCoverSetting");
+        assertEquals(3, masks.length());
+        // The mask from the document keeps its place, and both new ones start enabled.
+        assertEquals(10, masks.getJSONObject(0).getInt("X"));
+        assertEquals(10, masks.getJSONObject(0).getInt("Y"));
+        assertTrue(masks.getJSONObject(1).getBoolean("Enabled"));
+        assertTrue(masks.getJSONObject(2).getBoolean("Enabled"));
+    }
+
+    @Test
+    public void theFirstPrivacyMaskIsSwitchedOff() throws Exception {
+        PrivacyMaskActivity screen = Screens.start(PrivacyMaskActivity.class,
+                extras("device_info", mCamera, "remote_json", maskDoc(ONE_MASK).toString()));
+        // The mask that came with the document is row 1; its switch writes into that same entry.
+        click(switchOf(Screens.row(screen, R.id.privacy_mask_rv, maskTitle(screen, 1))));
+        screen.onBackPressed();
+        JSONArray masks = resultJson(screen).getJSONObject("IPCam").getJSONArray("devCoverSetting");
+        assertEquals(1, masks.length());
+        assertFalse(masks.getJSONObject(0).getBoolean("Enabled"));
     }
 }
